Connecting to a TV always allows exactly ten seconds for the TCP connect and for each blocking read on the TLS socket, including the handshake. On a slow or congested network, a TV that is reachable but answers late is reported as a connection error, and the caller cannot allow more time. I want callers to be able to choose this limit when they create the connection task. Existing callers must keep today's ten-second behaviour without changes. Values that would mean waiting forever, or that the socket rejects, should be refused up front.

Today the first phase of `run` opens a plain socket and calls `plainSocket.connect(..., 8002)` with a literal 10000. After wrapping it in TLS, it calls `socket.setSoTimeout(10000)`. Both limits are fixed in the code. The constructor takes only the manager, the IP address and the activity, so nobody creating the task can influence them. The comment above the connect call and the class header both describe a fixed ten-second timeout.

The need comes from how the task is used. It is created per device entry, with the manager, the entry key and the activity, and it reports every failure through `ConnectionCallback.onError`. A `SocketTimeoutException` from the connect is an `IOException`, so it lands in the first catch and shows up as a plain error. On a network where the TV routinely takes longer than ten seconds, the user only ever sees failures. The opposite case also exists: on a fast local network, a shorter limit would report an unreachable TV sooner.

I want one number that drives both places, kept in a final field next to `manager`, `ipAddress` and `listActivity`. There is also a public constant for the ten-second default. The existing three-argument constructor stays and delegates to a new four-argument one with that default, so the creation in the device list adapter compiles and behaves exactly as now. I considered separate values for the connect and the read timeout. However, the current code treats them as one limit and the handshake is the only read on this socket, so a single value matches what the code already does.

The handshake socket is never handed to `RemoteWebSocket`, which gets only the factory and the URI. The chosen value therefore governs the TCP connect and the TLS handshake on that socket, and nothing inside the web socket's own connection. I keep the comments honest about that: the new comment on `setSoTimeout` says the limit bounds each blocking read on the TLS socket, including the handshake, and claims nothing more.

Validation matters here. `Socket.connect` treats 0 as "wait forever", which defeats the point of the option. A negative value makes it throw `IllegalArgumentException`. That exception is not in the multi-catch of `URISyntaxException | KeyStoreException | NoSuchAlgorithmException | IOException | KeyManagementException`, so it would escape `run` on the worker thread and never reach `onError`. Rejecting values of zero or below in the constructor with an `IllegalArgumentException` turns that into an immediate error at the call site, where the mistake is made. The message names the offending value.

Two examples. With the existing constructor and an unreachable address, the connect gives up after 10000 ms today and still gives up after 10000 ms afterwards, because `DEFAULT_TIMEOUT_MILLIS` is 10000. With the new constructor and 30000, the connect may wait up to 30000 ms and the TLS socket's read timeout is also 30000. A TV that accepts the connection after fifteen seconds then proceeds to the handshake instead of failing. Passing 0 or -5 throws at construction and no socket is ever opened.

Beyond the constructor and the two call sites, the class header and the comment above the connect call have to change, since both state a fixed ten seconds. Nothing else in `run` changes. The URL, the port, the trust manager, the order of storing the web socket in the manager and the error handling all stay as they are.

A test should pin down a few things. The three-argument constructor yields a `timeoutMillis` of 10000. The four-argument constructor stores the given value. Values of 0 and below throw `IllegalArgumentException`. A connect to a non-routable address with a short limit, such as 200 ms, reaches `onError` well before ten seconds. That last check probably needs a stubbed or instrumented environment, because `ConnectionCallback` posts to the activity's UI thread.

@@ -1,6 +1,7 @@
 /*
  * Connects to a TV's remote-control web socket on port 8002 and reports failures through
- * ConnectionCallback. The first phase opens a plain TCP socket with a 10-second connect timeout,
+ * ConnectionCallback. The first phase opens a plain TCP socket with a connect timeout, 10 seconds
+ * unless the caller passes another,
  * then wraps it in TLS 1.2 using the trust-on-first-use manager for that host. The second phase
  * handshakes, creates the RemoteWebSocket and stores it in the shared manager, then connects,
  * waits for it to open and listens. A failure in either phase closes what was opened and calls
@@ -36,6 +37,10 @@
     public final ConnectionManager manager;
     public final SamsungListActivity listActivity;
     public final String ipAddress;
+    // Limit used when the caller does not choose one.
+    public static final int DEFAULT_TIMEOUT_MILLIS = 10000;
+    // Bounds the TCP connect and each blocking read on the TLS socket, in milliseconds.
+    public final int timeoutMillis;
 
     @Override
     public final void run() {
@@ -52,9 +57,10 @@
             KeyStore.getInstance(KeyStore.getDefaultType());
             uri = new URI(url);
             plainSocket = new Socket(Proxy.NO_PROXY);
-            // The 10000 ms limit applies to the TCP connect, so an unreachable TV fails within ten
-            // seconds instead of waiting for the system timeout.
-            plainSocket.connect(new InetSocketAddress(InetAddress.getByName(uri.getHost()), 8002), 10000);
+            // timeoutMillis (10000 ms unless the caller chose another value) limits the TCP
+            // connect, so an unreachable TV fails within that time instead of waiting for the
+            // system timeout.
+            plainSocket.connect(new InetSocketAddress(InetAddress.getByName(uri.getHost()), 8002), timeoutMillis);
             SSLContext sslContext = SSLContext.getInstance("TLSv1.2");
             // Null key managers mean no client certificate is offered; the null random source uses
             // the platform default.
@@ -62,7 +68,8 @@
             socketFactory = sslContext.getSocketFactory();
             // autoClose is true, so closing the TLS socket also closes plainSocket.
             socket = (SSLSocket) socketFactory.createSocket(plainSocket, uri.getHost(), 8002, true);
-            socket.setSoTimeout(10000);
+            // The same limit bounds each blocking read on the TLS socket, including the handshake.
+            socket.setSoTimeout(timeoutMillis);
         } catch (URISyntaxException | KeyStoreException | NoSuchAlgorithmException | IOException | KeyManagementException e) {
             Log.e("TAG", e.getMessage());
             close(plainSocket);
@@ -109,8 +116,20 @@
     }
 
     public WebSocketConnectTask(ConnectionManager manager, String ipAddress, SamsungListActivity listActivity) {
+        this(manager, ipAddress, listActivity, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    // Lets the caller pick how long the TCP connect and each TLS read may block, for example a
+    // longer limit on a slow network. Zero would mean waiting forever, so only positive values
+    // are accepted.
+    public WebSocketConnectTask(ConnectionManager manager, String ipAddress, SamsungListActivity listActivity,
+            int timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
         this.manager = manager;
         this.ipAddress = ipAddress;
         this.listActivity = listActivity;
+        this.timeoutMillis = timeoutMillis;
     }
 }
